The pregnancy widget's title and its due-date sub text each work out for themselves whether the due date is ahead, today, recently missed or long past. One does it from days already passed, the other from days still to go, so the two-week limit after the due date is written in two unrelated forms. Anyone who adjusts one can easily leave the widget contradicting itself. We want that decision made in a single place that both texts follow, with every text the widget shows today staying exactly as it is for every date.

The widget answers one question twice. `getTitleByDaysPassed` and `getDueDateChangeText` both need to know where the reference day stands against the due date, and each derives it from raw numbers with its own chain of comparisons. The title chain receives `daysPass`, while the sub text chain receives `days`, and `buildWidgetModel` links the two with `daysPass = 280 - days`.

The two chains agree today, but only through arithmetic that a reader has to redo. The title switches to `widget_baby_is_birth` when `daysPass >= 42 * 7`, which is 294. The sub text stops producing a late phrase when `-14 < daysUntilTheDueDate` no longer holds. Since 280 minus -14 is 294, these are the same day, yet neither expression mentions the other and no shared name connects them.

That is the weakness I want to remove. If someone decides that the widget should assume a birth after 10 days instead of 14, they will probably find `42 * 7` in the title helper, change it, and consider the job finished. The sub text would then go on announcing a late due date under a title that treats the baby as born, and nothing in the compiler or in the types would object.

The title chain has a second trap, which its own comment admits: the `>= 294` check has to come before the `> 280` check, because otherwise every long-overdue date gets the delay title. The sub text chain avoids that particular problem by using a closed range, but it pays with an implicit fourth case. At 14 or more days overdue no branch matches, and the empty default assigned at the top is what comes back. Whoever reads the branches alone has to notice that a case is absent.

My approach is to name the four situations and sort the day gap into one of them exactly once. A private enum `DueStage` holds `COUNTDOWN`, `DUE_TODAY`, `OVERDUE` and `BORN`, and `getDueStage` maps a number of days until the due date to one of these values. `buildWidgetModel` calls it once and passes the result to both helpers, so they cannot disagree about which situation applies. The 14-day limit becomes the constant `BORN_DAYS_LATE`, and only `getDueStage` reads it.

I considered keeping the integer chains and sharing only a constant for the limit. That would remove the duplicated number, but the title would still have to compare against 280 plus the limit while the sub text compared against its negative, so the conversion between the two scales would survive. Each helper would also keep its own comparison operators, and an off-by-one between `>` and `>=` is precisely the mistake that is hard to see here. Naming the stage removes the comparisons from both helpers, not just the literal.

I count in days until the due date rather than days passed. The due date is then zero, a late day is simply negative, and the limit can be written as the 14 days it really is, without adding the length of the whole span first. In `getDueStage` the order of the conditions is still significant, but it follows the calendar: positive, zero, later than -14, and everything else.

With the present lines, take a due date 13 days ago, so `days` is -13 and `daysPass` is 293. The title chain fails `>= 294` and `== 280`, passes `> 280`, and picks `widget_baby_is_delay`. The sub text chain finds -13 inside its range and wraps a day phrase for 13 in `weekchange_later_due_date`. With the new lines, -13 is greater than -14, so the stage is `OVERDUE`; the title helper maps it to `widget_baby_is_delay` and the sub text helper builds the same wrapped phrase from the absolute value 13.

One day later, `days` is -14 and `daysPass` is 294. Today the title becomes `widget_baby_is_birth`, and the sub text falls through all its branches to the empty string. In the new code -14 is not greater than -14, so `getDueStage` returns `BORN`, the title is again `widget_baby_is_birth`, and the sub text branch for `BORN` returns an empty string explicitly. The result is identical, but the blank sub text is now a visible choice next to the other three.

Both helpers become a `when` over the enum that is used as an expression, so Kotlin requires every value to be covered. If a fifth stage is introduced later, neither helper compiles until someone decides what it should say for it. That is why I leave out an `else` branch in both: it would quietly absorb a new stage and bring back the same kind of silent fall-through that the sub text has now.

The failure behaviour of the sub text has to survive as well. At present `result` starts as an empty string and each branch assigns it only after formatting succeeds, so an exception in `String.format` or in a string lookup yields an empty string. I keep the `try` around the whole `when` and return an empty string from the `catch`, which gives the same answer without the mutable variable. The title helper has no such protection now, and I do not add any, because that would change what happens when a lookup fails.

`getDueDateChangeText` still needs the number of days in addition to the stage, since two of its texts contain a count. Passing both means a caller could in theory hand over a stage that does not match the number, but the function is private and its one call sits directly after the stage is computed from the same `days`. Wrapping the two values in a small class would rule that out, but it seems too much machinery for a single call. I also leave `formatDaysUntilDue(days)` on the plain number, because its KDoc describes one day template for both signs and a special word for zero, so the 14-day limit plays no part in it.

Nothing changes for the outside. `buildWidgetModel` keeps its signature, and `AppWidgetHelper`, which passes in today's date and returns the model, gets the same field values as before. Inside the file, `getTitleByDaysPassed` becomes `getTitleForStage`, because it no longer receives days passed, and its Chinese comment has to follow. The header comment should also say that the title and the sub text share one stage.

A test should pin the boundaries, since that is where a slip would hide. Day gaps of 1, 0, -1, -13 and -14 cover each stage and both sides of the late limit, and for each one the title and the sub text should be checked together, not in separate cases. The resource lookups probably need a stub for `DynamicLangController`, which still has to be checked against how the project tests its widgets. A further case in which a lookup throws while the sub text is built should still give an empty `txtSub`.

@@ -1,7 +1,8 @@
 /*
  * Builds the data model for a pregnancy home-screen widget from a reference day and the due date
  * read through the calendar router stub. buildWidgetModel turns the day gap into days remaining
- * and days passed out of a fixed 280-day span. It then hands those numbers to private helpers that
+ * and days passed out of a fixed 280-day span, and sorts the gap into one due-date stage that the
+ * title and the sub text share. It then hands these values to private helpers that
  * pick localized strings and a week-based picture. The same few strings are copied into several
  * groups of model fields. Every helper reads text through DynamicLangController, so results follow
  * the current language, and the object keeps no state between calls.
@@ -21,6 +22,20 @@
 import java.util.Calendar
 
 object PregnancyWidgetProvider {
+    // From this many days past the due date on, the widget treats the baby as born.
+    private const val BORN_DAYS_LATE = 14
+
+    /**
+     * Where the reference day stands against the due date. The title and the sub text both follow
+     * this value, so they always switch on the same day.
+     */
+    private enum class DueStage {
+        COUNTDOWN,
+        DUE_TODAY,
+        OVERDUE,
+        BORN
+    }
+
     /**
      * Returns null when no due date is available; otherwise it fills every field it sets and
      * returns the model.
@@ -41,12 +56,14 @@
         // push week past 41.
         val daysPass = 280 - days
         val week = daysPass / 7
+        // Decided once here, so the title and the sub text cannot disagree.
+        val stage = getDueStage(days)
         model.txtMain = getDurationText(daysPass)
-        model.txtSub = getDueDateChangeText(days)
+        model.txtSub = getDueDateChangeText(stage, days)
         model.txtMainBig = ""
 
         // 大号文字 当标题
-        model.txtApartMainTitleOne = getTitleByDaysPassed(daysPass)
+        model.txtApartMainTitleOne = getTitleForStage(stage)
         // 大号文字 当倒计时主文件
         val days_remaining = formatDaysUntilDue(days)
         // The apart title and the apart big text share one countdown string.
@@ -186,26 +203,39 @@
         }
     }
 
+    /**
+     * Sorts the day gap into its stage; negative values are days past the due date. Examples: 5
+     * gives COUNTDOWN, 0 gives DUE_TODAY, -1 and -13 give OVERDUE, and -14 or less gives BORN.
+     */
+    private fun getDueStage(daysUntilTheDueDate: Int): DueStage {
+        return when {
+            daysUntilTheDueDate > 0 -> DueStage.COUNTDOWN
+            daysUntilTheDueDate == 0 -> DueStage.DUE_TODAY
+            daysUntilTheDueDate > -BORN_DAYS_LATE -> DueStage.OVERDUE
+            else -> DueStage.BORN
+        }
+    }
+
     // 宝宝距预产期时间变化提示
-    private fun getDueDateChangeText(daysUntilTheDueDate: Int): String {
-        var result = ""
+    private fun getDueDateChangeText(stage: DueStage, daysUntilTheDueDate: Int): String {
         try {
-            // Overdue by 1 to 13 days wraps a day phrase built from the absolute value, so -3
-            // gives a phrase for 3 days. At 14 or more days overdue no branch matches and the
-            // empty default is returned, as it is on a formatting exception.
-            if (-14 < daysUntilTheDueDate && daysUntilTheDueDate < 0) {
-                result = String.format(
-                        DynamicLangController.getString(R.string.weekchange_later_due_date),
-                        DynamicLangController.getPluginFormattedString(R.string.widget_mode_day, Math.abs(daysUntilTheDueDate))
-                )
-            } else if (daysUntilTheDueDate == 0) {
-                result = DynamicLangController.getString(R.string.widget_leave_yuchanqi_today)
-            } else if (daysUntilTheDueDate > 0) {
-                result = String.format(DynamicLangController.getString(R.string.widget_leave_yuchanqi_day), daysUntilTheDueDate)
-            }
-            return result
+            return when (stage) {
+                DueStage.COUNTDOWN ->
+                    String.format(DynamicLangController.getString(R.string.widget_leave_yuchanqi_day), daysUntilTheDueDate)
+                DueStage.DUE_TODAY ->
+                    DynamicLangController.getString(R.string.widget_leave_yuchanqi_today)
+                // Wraps a day phrase built from the absolute value, so -3 gives a phrase for 3 days.
+                DueStage.OVERDUE ->
+                    String.format(
+                            DynamicLangController.getString(R.string.weekchange_later_due_date),
+                            DynamicLangController.getPluginFormattedString(R.string.widget_mode_day, Math.abs(daysUntilTheDueDate))
+                    )
+                // The title already says the baby is born, so there is no due date text to show.
+                DueStage.BORN -> ""
+            }
         } catch (e: Exception) {
-            return result
+            // A formatting failure leaves the sub text empty.
+            return ""
         }
     }
 
@@ -231,22 +261,18 @@
         }
     }
 
-    // 按已过天数取标题
-    private fun getTitleByDaysPassed(daysPass: Int): String {
-        // The >= 294 check must come before > 280, or every date 14 or more days late would get
-        // the delay title. Example: 285 passed gives the delay title, 280 the due-day string, and
-        // 279 the countdown title.
-        val title: String
-        if (daysPass >= 42 * 7) {//294
-            title = DynamicLangController.getString(R.string.widget_baby_is_birth)
-        } else if (daysPass == 40 * 7) {//280
-            title = DynamicLangController.getString(com.oblatia.home.R.string.calendar_TemperatureAnalysisOneActivity_string_2)
-        } else if (daysPass > 40 * 7) {//280
-            title = DynamicLangController.getString(R.string.widget_baby_is_delay)
-        } else {
-            title = DynamicLangController.getString(R.string.widget_leave_yuchanqi)
-        }
-        return title
+    // 按预产期阶段取标题
+    private fun getTitleForStage(stage: DueStage): String {
+        return when (stage) {
+            DueStage.COUNTDOWN ->
+                DynamicLangController.getString(R.string.widget_leave_yuchanqi)
+            DueStage.DUE_TODAY ->
+                DynamicLangController.getString(com.oblatia.home.R.string.calendar_TemperatureAnalysisOneActivity_string_2)
+            DueStage.OVERDUE ->
+                DynamicLangController.getString(R.string.widget_baby_is_delay)
+            DueStage.BORN ->
+                DynamicLangController.getString(R.string.widget_baby_is_birth)
+        }
     }
 
 }
